The document store location can only be configured relative to EWAY_HOME. If `document.store.savepath` is set to an absolute directory such as `/data/docs`, or `D:\docs` on Windows, the value is still glued onto EWAY_HOME. Documents then land somewhere nobody intended, or in an invalid path.

Deployments often keep documents on a separate volume, outside the application home. An absolute setting should therefore be honoured as written, with `.` and `..` segments normalised the same way as for relative settings. Relative settings must keep resolving exactly as they do today.

Today `getDocSavePath` reads `document.store.savepath` from the config service and rejects an empty value. It then builds the directory with `getRealFile(new File(System.getProperty("EWAY_HOME")), savePath)`. `getRealFile` splits the path on '/', '\' and ',' with a `StringTokenizer`. It applies `.` and `..`, and appends every other segment under the parent. Nothing in that path looks at whether the configured value is already absolute. The leading separator of `/data/docs` simply vanishes as an empty token.

Take EWAY_HOME `/opt/eway` and savepath `/data/docs`. The tokens are `data` and `docs`, so the result is `/opt/eway/data/docs` instead of `/data/docs`. With `D:\docs` on Windows the tokens are `D:` and `docs`, which gives `<EWAY_HOME>\D:\docs`, a path containing a drive letter in the middle. An absolute setting also still needs EWAY_HOME. If that property is unset, `new File(eway_home)` is handed null and fails, even though the configured directory needs no base at all.

The fix lives in `getDocSavePath`. When `new File(savePath).isAbsolute()` is true, the directory comes from the configured value alone. Otherwise the current EWAY_HOME branch runs untouched. Using `File.isAbsolute` keeps the decision platform-correct: `/data` is absolute on Unix, and `D:\data` or a UNC path is absolute on Windows. A value like `D:docs` is not absolute on Windows, so it stays relative, as it does now.

One option is to teach `getRealFile` itself to notice absolute input. I would rather not. It is public and documented as "resolve under the given base", and other code may call it with that meaning. Changing what it returns for an absolute `filePath` would be a silent behaviour change for such callers. Instead I keep `getRealFile` as it is, and only add a sentence to its javadoc saying that `filePath` is always treated as relative.

Absolute values still need the same normalisation so that `/data/../docs` and `/data/./docs` behave like their relative counterparts. That goes into a new public static `getAbsoluteRealFile(String)`, next to `getRealFile`. It first finds the root by walking `getParentFile()` until it returns null: `/` on Unix, `D:\` for a drive path. It then takes the remainder of `new File(filePath).getPath()` after that root's path.

Going through `File.getPath()` matters here. It normalises separators, so `D:/data` becomes `D:\data` and the root prefix `D:\` lines up with the string being cut. On Unix, `/data/../docs` has root `/`, and the remainder `data/../docs` is tokenized like any relative path.

For the remainder I reuse the token loop of `getRealFile`, with the same delimiter string and the same handling of `.` and `..`. The one deliberate difference is what `..` does once it reaches the root. In `getRealFile`, a `..` with no collected segment climbs `parent`. At a filesystem root that would make `parent` null. The result would then turn relative, and a second `..` would throw. For an absolute path the natural meaning is the operating system's, where `/..` is `/`. So in the new method an excess `..` is simply ignored and the result stays at the root. I could call `getRealFile(root, rest)` instead, but that would inherit the null-parent behaviour, so a small copy of the loop is the safer choice.

With the new lines, `/data/docs` gives `/data/docs` and `/data/../docs` gives `/docs`. `/../docs` gives `/docs`, and `D:\docs` on Windows gives `D:\docs`. The relative case is unchanged: EWAY_HOME `/opt/eway` with `../abc/./d` still gives `/opt/abc/d`, because it never enters the new branch. `new File(root, "")` resolves to the root itself, so a savepath of just `/` yields `/`. That is an odd setting, but not a crash.

The rest of `getDocSavePath` stays as it is. The empty-setting check and its message still come first. `mkdirs` is still called when the directory does not exist, and the method still returns `file.getPath()`. Callers such as `Document` and `DocumentServiceImpl` take that string and probably append a date folder from `getDateStringByPattern("yyyyMMdd")` and a formatted sub-path. They get the same string they get today for relative settings, and the directory the operator actually named for absolute ones.

Callers will notice two things. An absolute `document.store.savepath` now resolves to that absolute directory instead of a subdirectory of EWAY_HOME. And with an absolute setting, EWAY_HOME no longer has to be defined. I am not adding a check for a missing EWAY_HOME in the relative branch. That would change today's failure for relative settings, which is outside this request. The comments inside the method and its javadoc currently say the path is always relative to EWAY_HOME. Both become false, so I reword them to describe the two cases.

There is one compatibility point worth stating. An installation that today writes `/docs` but means "under EWAY_HOME" would now get the root-level `/docs`. Given how the current code treats that value, such a configuration only works by accident, and the documented form for EWAY_HOME-relative paths has no leading separator. The javadoc wording makes the rule explicit so operators can adjust.

Tests should pin down the following. `getAbsoluteRealFile("/data/docs")` equals `new File("/data/docs")`. `"/data/../docs"` and `"/data/./docs"` resolve to `/docs` and `/data/docs`. `"/../docs"` stays at the root and gives `/docs`. The relative examples given for `getRealFile` are unaffected. For `getDocSavePath`, with a temporary absolute directory configured and EWAY_HOME cleared, the method returns that directory and creates it. With a relative value it still lands under EWAY_HOME.

@@ -22,7 +22,8 @@
 
 	/**
 	 * <p>
-	 * 取得文档存储的路径（相对于EWAY_HOME），目录不存在时会创建
+	 * 取得文档存储的路径，目录不存在时会创建。
+	 * 配置的路径为绝对路径时直接使用（按当前平台的规则判断），否则视为相对于EWAY_HOME的路径
 	 * </p>
 	 * 
 	 * @return 存储的路径
@@ -32,8 +33,9 @@
 	public static String getDocSavePath() throws DocumentException {
 		ConfigService configService = (ConfigService) Framework.getEngine().getContainer()
 				.getComponent("configService");
-		// The path comes from config key document.store.savepath and is resolved against the
-		// EWAY_HOME system property.
+		// The path comes from config key document.store.savepath. An absolute value is used as it
+		// stands (after . and .. are applied); a relative value is resolved against the EWAY_HOME
+		// system property.
 		String savePath = configService.getString("document.store.savepath", "");
 
 		// A missing or empty setting is an error; there is no default directory.
@@ -42,9 +44,15 @@
 			throw new DocumentException("不能取得文档存储路径，请检查配置文件！");
 		}
 
-		String eway_home = System.getProperty("EWAY_HOME");
-		File parent = new File(eway_home);
-		File file = getRealFile(parent, savePath);
+		File file;
+		if (new File(savePath).isAbsolute()) {
+			// EWAY_HOME is not needed for an absolute setting.
+			file = getAbsoluteRealFile(savePath);
+		} else {
+			String eway_home = System.getProperty("EWAY_HOME");
+			File parent = new File(eway_home);
+			file = getRealFile(parent, savePath);
+		}
 
 		if (!file.exists()) {
 			// mkdirs also creates any missing parent directories.
@@ -57,6 +65,7 @@
 	/**
 	 * <p>
 	 * 取得在eway_home下的文件， eg：../abc这样的路径转换成需要的路径：（eway_home）../abc
+	 * filePath总是按相对路径处理；绝对路径请使用getAbsoluteRealFile
 	 * </p>
 	 * 
 	 * @param file
@@ -92,6 +101,47 @@
 		}
 
 		File realFile = new File(parent, path);
+		return realFile;
+	}
+
+	/**
+	 * <p>
+	 * 取得绝对路径对应的文件，路径中的"."和".."会被处理， eg：/data/../docs转换成/docs
+	 * </p>
+	 * 
+	 * @param filePath
+	 *            绝对路径
+	 * @return 文件
+	 */
+	public static File getAbsoluteRealFile(String filePath) {
+		File target = new File(filePath);
+		File root = target;
+		while (root.getParentFile() != null) {
+			root = root.getParentFile();
+		}
+
+		String path = "";
+		// getPath() has normalised separators, so the root's path is a prefix of it.
+		String rest = target.getPath().substring(root.getPath().length());
+		StringTokenizer token = new StringTokenizer(rest, "/,\\,//"); //$NON-NLS-1$
+		while (token.hasMoreTokens()) {
+			String temp = token.nextToken();
+			if (temp.equals("..")) //$NON-NLS-1$
+			{
+				// The root has no parent, so a ".." at the top stays at the root, as the OS does:
+				// "/../docs" gives "/docs".
+				if (path.length() > 0) {
+					path = path.substring(0, path.lastIndexOf(File.separator));
+				}
+			} else if (temp.equals(".")) //$NON-NLS-1$
+			{
+				continue;
+			} else {
+				path = path + File.separator + temp;
+			}
+		}
+
+		File realFile = new File(root, path);
 		return realFile;
 	}
 
